A goods row stores its id as a boxed Long while its setter takes a primitive long. So the id reads null until it is set, can never be cleared, and unboxing it early throws. The id should behave like the row's other numbers: it reads 0 until set, and getGoodsId never returns null.

In RecordsEntity, goodsId is declared as a boxed Long, but setGoodsId takes a primitive long and getGoodsId returns the boxed field. The field comment spells out the consequence. The field is null until setGoodsId runs, no setter call can ever put null back, and unboxing getGoodsId() before then throws NullPointerException. So the boxed type adds no "absent" state a caller can use. It only adds a trap. Every other numeric field in the row, such as quantity, viewersCount and goodsPrice, is primitive and simply reads 0 until set.

The simplest fix is to make the field a primitive long and keep the public signatures as they are. setGoodsId(long) already matches. getGoodsId keeps returning Long, and the primitive is autoboxed on return. Callers that write `Long id = item.getGoodsId()`, call methods on the result, or unbox it still compile. I considered changing the setter to take Long instead, which would make clearing possible. That breaks callers that pass an int literal, because int cannot box to Long. It would also keep the null trap, and there is no sign anyone needs to clear the id. I also considered changing the getter to return long. That would break any caller that treats the result as an object.

The behaviour a caller would notice is the unset case. Today a fresh row gives getGoodsId() == null, and `long id = row.getGoodsId()` throws. After the change it gives 0L, and the same line yields 0. After setGoodsId(42), both versions return 42. Rows are probably filled by a JSON converter behind the Retrofit call that returns this bean. A converter that writes fields directly probably skips a JSON null for a primitive field, so the id is left at 0 instead of null. That should still be checked against the converter in use. A test should pin down three things: a fresh row returns 0L rather than null, a set value round-trips, and the getter's declared type is still Long.

Both comments must change. The field comment describes the null behaviour and no longer holds. The getter gains a short note on why it stays boxed.

@@ -89,11 +89,10 @@
     public class RecordsEntity {
 
         /**
-         * Boxed Long while the setter takes a primitive long. The field is null until setGoodsId
-         * runs and can never be set back to null, and unboxing getGoodsId() before then throws
-         * NullPointerException.
+         * Primitive like the row's other numbers, so it reads 0 until setGoodsId runs and
+         * getGoodsId() never returns null.
          */
-        private Long goodsId;
+        private long goodsId;
         private int quantity;
         private String unit;
         private String goodsName;
@@ -151,6 +150,10 @@
             return quantity;
         }
 
+        /**
+         * Still declared as Long so existing callers compile unchanged; the primitive field is
+         * boxed on return and the result is never null.
+         */
         public Long getGoodsId() {
             return goodsId;
         }
